The six-box wallet password entry states its size in several unrelated places: six separate box lookups, a scan loop bounded by 6, an auto-advance check bounded by 5, and a submit check against 6. These numbers have to agree by hand, and a mismatch would quietly stop the focus hand-off or payment. List the boxes once and derive every other count from that, with no change in behaviour.

Today initPasswdInput allocates an EditText array of size 6 and fills it with six nearly identical findViewById lines, password1 through password6. It then loops over the array's length to set input type, masking, tag, watcher and key listener. Elsewhere the same count is written out again as literals. scanEditTextHasNull loops while i < 6. MyTextChangeWatcher moves focus only when index < 5, and starts payByWallet when the scanned prefix has length >= 6. All four numbers describe one fact, the number of boxes in the password layout, but nothing ties them together. If someone changed one, for example by adding a seventh id, the watcher would stop handing focus off at the wrong box and the submit check would fire one digit early.

I want the layout ids listed once, in a local int array inside initPasswdInput. The array of EditTexts takes its size from that list, and one loop both looks up each box and configures it. This removes the six separate lookup lines and the throwaway variable j. The scan and the watcher then bound themselves by passwdEdit.length: the scan loop runs while i < passwdEdit.length, focus advances while index < passwdEdit.length - 1, and payment starts once the prefix length is >= passwdEdit.length. I considered a static constant of ids at class level. A local array is enough, though, because the scan and the watchers only run after initPasswdInput has created passwdEdit. The watchers are attached inside that method, and the scan is only called from them, so the array's length is always available when it is read.

The behaviour must stay identical. Suppose the digits 1 through 6 are typed in order. Today, filling box 4 moves focus to box 5 because 4 < 5, and filling box 5 gives a scan of "123456", which has length 6 and triggers payByWallet. With the new lines, passwdEdit.length is 6, so the bounds become 4 < 5 and 6 >= 6, and the results are the same. If only boxes 0 to 2 hold digits, the scan stops at box 3 and returns "123" in both versions, so no payment starts. Emptying a box still takes the early return before any of these checks.

Two comments state the count in words, and I reword them so they don't drift from the code. The scan comment now says that a prefix as long as passwdEdit means every box is full. The payment comment now speaks of the prefix covering every box. The comment about boxes 0 to 4 passing focus becomes "every box but the last". I am leaving the flag byte and setFlag alone. Their bitmask is a separate piece of bookkeeping and is not part of the lookup, scan, advance and submit chain.

A test should type six digits into freshly inflated boxes and check two things. Focus should land on each next box in turn, and payByWallet should be reached exactly once, on the sixth digit. Clearing the boxes afterwards must not start another payment.

@@ -609,16 +609,13 @@
 		passwdDialog.getWindow().clearFlags(
 				LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-		passwdEdit = new EditText[6];
-		passwdEdit[0] = (EditText) rootPasswd.findViewById(R.id.password1);
-		passwdEdit[1] = (EditText) rootPasswd.findViewById(R.id.password2);
-		passwdEdit[2] = (EditText) rootPasswd.findViewById(R.id.password3);
-		passwdEdit[3] = (EditText) rootPasswd.findViewById(R.id.password4);
-		passwdEdit[4] = (EditText) rootPasswd.findViewById(R.id.password5);
-		passwdEdit[5] = (EditText) rootPasswd.findViewById(R.id.password6);
-
-		int j = passwdEdit.length;
-		for (int i = 0; i < j; i++) {
+		// The layout ids are listed once; the scan and the watchers take their bounds from
+		// passwdEdit.length.
+		int[] boxIds = { R.id.password1, R.id.password2, R.id.password3,
+				R.id.password4, R.id.password5, R.id.password6 };
+		passwdEdit = new EditText[boxIds.length];
+		for (int i = 0; i < passwdEdit.length; i++) {
+			passwdEdit[i] = (EditText) rootPasswd.findViewById(boxIds[i]);
 			// Each box masks its digit and stores its position as a tag, which onKeyListener reads
 			// to move focus backwards.
 			passwdEdit[i].setInputType(InputType.TYPE_CLASS_PHONE);
@@ -685,9 +682,9 @@
 	 */
 	private String scanEditTextHasNull() {
 		// Reads boxes in order and stops at the first one not holding exactly one character, so it
-		// returns only the filled prefix. Six characters mean every box is full.
+		// returns only the filled prefix. A prefix as long as passwdEdit means every box is full.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < passwdEdit.length; i++) {
 			String str = passwdEdit[i].getText().toString();
 			if (str.length() == 1) {
 				sb.append(str);
@@ -730,16 +727,16 @@
 				return;
 			}
 
-			// Boxes 0 to 4 pass focus to the next box; the last box keeps focus.
-			if (index < 5 && index > -1) {
+			// Every box but the last passes focus to the next box; the last box keeps focus.
+			if (index < passwdEdit.length - 1 && index > -1) {
 				passwdEdit[index].clearFocus();
 				passwdEdit[index + 1].requestFocusFromTouch();
 			}
 			setFlag(false, index);
 			final String string = scanEditTextHasNull();
-			// Payment starts as soon as the prefix reaches six digits, which happens when the last
+			// Payment starts as soon as the prefix covers every box, which happens when the last
 			// missing box is filled.
-			if (string.length() >= 6) {
+			if (string.length() >= passwdEdit.length) {
 				payByWallet(string);
 			}
 		}
